The trunk decorator places only one block beside each log position on a horizontal side, so trees come out with a thin, spotty fringe clinging to the trunk. Nothing ever hangs down from those blocks, even though the class builds on the vanilla trunk vine decorator. Each placed side block should be able to continue straight down in a short column of the same block and orientation, of random length. The column should stop at the first position that is not air. The per-side chance, the side order and the orientations must stay as they are.

Today m_214187_ walks every position from context.m_226068_() and, for each of the four horizontal sides in the fixed order west, east, north, south, draws m_188503_(3). A draw of 0 skips the side. For any other draw it computes the neighbour with m_122024_, m_122029_, m_122012_ or m_122019_, checks it with m_226059_, and sets exactly one Blocks.f_50053_ state there with m_226061_, rotated by oriented. The inline comment already admits the limitation: only a single block is set per side and nothing grows downward from it.

That is the gap. The class extends TrunkVineDecorator, but it keeps none of the trailing behaviour that decorator is known for. Every tree gets a lone block on some sides of some logs and nothing beneath, which reads as noise rather than growth. What is wanted is a hanging column under each block that actually gets placed, so the decoration looks like it spreads down the trunk.

I want the new behaviour in one helper rather than written four times inside the lambda. The four side blocks are already near copies of each other, and a downward loop pasted into each would quadruple the duplication and invite drift between sides. So each side keeps its own skip roll, its own neighbour calculation, its own air check and its own orientation, and hands the neighbour and the oriented state to a private static helper. The helper sets the first block with m_226061_, which is exactly what the sides do now, then extends below it.

I considered folding the four sides into a loop over directions. I am not doing that here. The order of random draws is west, east, north, south, and the usual horizontal iteration order differs. The orientation mapping is also spelled out per side with its own comment, and the task only asks for downward growth, not a restructuring of how sides are chosen. Keeping the four explicit blocks keeps the order of the skip rolls and their meaning exactly as they read today.

For the column length I pick a fixed cap, held in a private constant MAX_HANGING_LENGTH of 4. Once the first block is placed, the helper draws context.m_226067_().m_188503_(MAX_HANGING_LENGTH + 1), which gives 0 to 4 extra blocks. A draw of 0 leaves today's single block. The loop starts at pos.m_7495_() and sets the same state while the remaining length is positive and m_226059_ reports air at that position. It stops at the first non-air position, so it never overwrites logs, leaves, ground or earlier decoration. The same blockstate is reused all the way down, so the column shares the orientation of its top block. On the south side that is still the unrotated default state, as the existing comment says.

The length is only drawn after the top block is placed. A side that fails the skip roll or the air check consumes no extra randomness, just as it does now. A side that succeeds consumes one more draw from the same source before the next side's skip roll. The rolls therefore still decide each side independently with the same chance, two in three, but the numbers seen by later sides shift compared with today. Trees generated from the same seed will look different from before. That is an accepted consequence of the feature. No saved data or codec depends on it: the codec stays Codec.unit and the registration name stays biome_tree_trunk_decorator.

Take a log at y 64 whose west neighbour is air down to y 60, with solid ground at y 59, and suppose the west skip roll passes. Today one rotated block is set at the west neighbour at y 64 and nothing else. With the change the same block is set there, then the length draw decides the rest. A draw of 3 adds blocks at y 63, 62 and 61. A draw of 4 adds y 63 down to y 60 and stops there because the loop has run out of length, before reaching the ground at 59. If instead the ground sits at y 62, a draw of 4 sets only y 63 and stops at the non-air block at y 62.

Another edge is overlap between logs of the same tree. A log above may hang a column down past the side of a log below. When that lower log's side is processed, m_226059_ will probably report the already placed block as non-air, so the side is skipped instead of set twice. Columns started lower can likewise run into an existing block and stop. I expect m_226059_ to see blocks set through the same context earlier in this pass; that is the usual behaviour of the tree placement context, but it is worth checking while testing.

Several comments have to follow. The header says the decorator sets single blocks beside each position, and the inline comment says nothing grows downward; both become false. The comment on the skip roll should also mention the extra length draw, so nobody later assumes each side consumes exactly one number. The helper gets a short javadoc stating the cap and the air condition. The comments on the side orientations stay true and stay put.

Nothing outside the class calls these members, and no public name changes. CODEC, DECORATOR_TYPE, registerTreeDecorator, the no-argument constructor and m_6663_ are untouched. The new helper and constant are private. The only new call is the downward neighbour, m_7495_, on BlockPos, the same type whose horizontal neighbours the file already uses, so no new import is needed.

A test should use a stub context with a seeded random. It should pin down that a failed skip roll places nothing and draws no length. It should check that a length draw of 0 reproduces today's single block, and that a draw of n places exactly n more blocks straight below with the same state when there is enough air. It should also confirm that a column stops at the first non-air position and that the four sides are still tried in the order west, east, north, south.

@@ -1,6 +1,8 @@
 /*
- * Tree decorator that sets single Blocks.f_50053_ blocks beside each position from m_226068_, with
- * one independent roll per horizontal side, each block rotated by the direction opposite its side.
+ * Tree decorator that sets Blocks.f_50053_ blocks beside each position from m_226068_, with one
+ * independent roll per horizontal side, each block rotated by the direction opposite its side.
+ * Every block that gets placed may continue straight down in a short column of the same state,
+ * stopping at the first position that is not air.
  * Its unit codec and type are built on class load, registered as biome_tree_trunk_decorator on
  * RegisterEvent, and returned from m_6663_.
  */
@@ -28,6 +30,10 @@
 	 */
 	public static Codec<BiomeTrunkDecorator> CODEC = Codec.unit(BiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	/**
+	 * Largest number of extra blocks that may hang below a placed side block.
+	 */
+	private static final int MAX_HANGING_LENGTH = 4;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -50,13 +56,13 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(logpos -> {
 			// m_188503_(3) returning 0 skips this side; any positive result lets it through, and
-			// each side draws again.
+			// each side draws again. A side whose first block is placed draws once more for the
+			// length of the column hanging below it.
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos west = logpos.m_122024_();
-				// Only a single block is set per side; nothing grows downward from it.
 				if (context.m_226059_(west)) {
 					// The west neighbour gets the EAST orientation, rotated clockwise 90 degrees.
-					context.m_226061_(west, oriented(Blocks.f_50053_.m_49966_(), Direction.EAST));
+					hang(context, west, oriented(Blocks.f_50053_.m_49966_(), Direction.EAST));
 				}
 			}
 
@@ -64,7 +70,7 @@
 				BlockPos east = logpos.m_122029_();
 				if (context.m_226059_(east)) {
 					// The east neighbour uses WEST, rotated counterclockwise 90 degrees.
-					context.m_226061_(east, oriented(Blocks.f_50053_.m_49966_(), Direction.WEST));
+					hang(context, east, oriented(Blocks.f_50053_.m_49966_(), Direction.WEST));
 				}
 			}
 
@@ -72,7 +78,7 @@
 				BlockPos north = logpos.m_122012_();
 				if (context.m_226059_(north)) {
 					// The north neighbour uses SOUTH, rotated 180 degrees.
-					context.m_226061_(north, oriented(Blocks.f_50053_.m_49966_(), Direction.SOUTH));
+					hang(context, north, oriented(Blocks.f_50053_.m_49966_(), Direction.SOUTH));
 				}
 			}
 
@@ -81,10 +87,25 @@
 				if (context.m_226059_(south)) {
 					// The south neighbour uses NORTH, which oriented leaves unchanged, so this
 					// block keeps its default state.
-					context.m_226061_(south, oriented(Blocks.f_50053_.m_49966_(), Direction.NORTH));
+					hang(context, south, oriented(Blocks.f_50053_.m_49966_(), Direction.NORTH));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets blockstate at pos, then keeps setting the same state straight downward while the
+	 * position below is air, for a random 0 to MAX_HANGING_LENGTH extra blocks.
+	 */
+	private static void hang(TreeDecorator.Context context, BlockPos pos, BlockState blockstate) {
+		context.m_226061_(pos, blockstate);
+		int length = context.m_226067_().m_188503_(MAX_HANGING_LENGTH + 1);
+		BlockPos below = pos.m_7495_();
+		while (length > 0 && context.m_226059_(below)) {
+			context.m_226061_(below, blockstate);
+			below = below.m_7495_();
+			length--;
+		}
 	}
 
 	/**
